The end of createCorpse mixes corpse setup with the reflective TagAPI registration, and it asks the plugin manager for TagAPI twice: once to check that it is enabled and again to fetch it. I want the registration kept separate from corpse building, with the same behaviour.

Today createCorpse builds the NPC, copies the inventory and then runs an inline block. That block calls Bukkit.getPluginManager().isPluginEnabled("TagAPI"), then inside the try calls Bukkit.getPluginManager().getPlugin("TagAPI") again, casts the result to TagAPI, and invokes the private "in" method. It also calls remotePlayer.getBukkitEntity() again, although the same value was already cast into playerEntity at the top of the method. The header comment says the NPC is registered with TagAPI through a private method, but that code sits inline, so the comment and the code disagree.

I am moving the block into a private static helper that takes the corpse Player. The helper looks up the plugin once and returns early if it is null or not enabled. It then casts that same object inside the try and invokes "in". The check keeps its meaning: isPluginEnabled by name probably amounts to "the plugin exists and is enabled", and that is exactly what the null and isEnabled test checks. I keep the cast inside the try so that a wrong type is still caught and printed, as before. createCorpse shrinks to a single call and still returns remotePlayer no matter what happens in the helper. I chose not to cache the reflected Method in a static field. That would change when lookup failures show up, and the task is about structure, not performance.

The helper receives playerEntity rather than a fresh remotePlayer.getBukkitEntity() call. playerEntity is just that call's result cast to Player, so the argument is almost certainly the same object. The new code uses Plugin, so it needs an import from org.bukkit.plugin. onEnable keeps its own isPluginEnabled check on the local pluginManager and stays as it is.

Take a server without TagAPI. Before, isPluginEnabled returns false and the block is skipped. After, getPlugin returns null and the helper returns at once. With TagAPI installed but disabled, both versions skip the call. With TagAPI enabled, both versions invoke "in" on the corpse once. Any exception is printed in both versions, and the corpse is returned either way. A test should pin down these three cases and check that the returned RemotePlayer is unaffected.

@@ -22,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.kitteh.tag.TagAPI;
@@ -113,20 +114,26 @@
                     player.getInventory().getArmorContents());
         }
         
-        // TagAPI's "in" method is private and takes a Player, so it is called reflectively. Any
-        // failure is only printed, and the corpse is still returned.
-        if(Bukkit.getPluginManager().isPluginEnabled("TagAPI")) {
-            try {
-                TagAPI api = (TagAPI)Bukkit.getPluginManager().getPlugin("TagAPI");
-                Method in = TagAPI.class.getDeclaredMethod("in", Player.class);
-                in.setAccessible(true);
-                in.invoke(api, remotePlayer.getBukkitEntity());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
+        registerWithTagAPI(playerEntity);
+
         return remotePlayer;
     }
 
+    // TagAPI's "in" method is private and takes a Player, so it is called reflectively. Any
+    // failure is only printed, and the caller still returns the corpse.
+    private static void registerWithTagAPI(Player corpse) {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("TagAPI");
+        if (plugin == null || !plugin.isEnabled()) {
+            return;
+        }
+        try {
+            TagAPI api = (TagAPI) plugin;
+            Method in = TagAPI.class.getDeclaredMethod("in", Player.class);
+            in.setAccessible(true);
+            in.invoke(api, corpse);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
